On the dashboard, two quick taps on an action, or taps on two actions almost together, are both handled, so the same sheet, dialog or screen can open twice on top of itself. Only the first tap of such a burst should take effect, across all the actions. A normal, separate tap must keep working as it does now. Stacked copies confuse users, who have to dismiss each one.

Today onClick goes straight from its entry into the switch on by.getId(), so every click that arrives is acted on, however close it is to the one before. The send case, for instance, immediately starts by fetching its title string for another run. Whatever a case opens probably needs a moment before it covers the buttons, because showing a dialog or swapping a fragment is normally not finished inside the click call itself. A second tap in that gap still reaches this fragment and runs a case again.

The cause is that nothing remembers that an action has just been started, so the remedy is to keep the time of the last accepted click in the fragment and turn away clicks that come too soon after it. I keep one shared time rather than one per button: send followed at once by request would stack two things just as send tapped twice does. Disabling the tapped button instead would need a reliable moment to enable it again, which depends on how each dialog or screen closes. Tracking open sheets would cover only some of the cases in the switch.

I pick 600 milliseconds. Suppose a send tap arrives at an elapsed time of 10000 and a second one at 10150. Under the present lines both enter the switch. With the new check the first is accepted and stored, while the second is 150 after it, less than 600, and onClick returns before the switch. A tap at 10600 is exactly 600 later, is not below the limit, and is handled normally.

A few details matter. An ignored click must not move the stored time, otherwise steady tapping would keep the screen dead; taps at 10000, 10400 and 10700 therefore give accepted, ignored, accepted. The clock should be SystemClock.elapsedRealtime(), since wall time can be set backwards and would then block clicks for as long as the jump. The stored time starts at minus the interval, so the very first click passes whatever the clock reads. The cost is that someone who closes a sheet and taps another action within 600 milliseconds of the first tap has to tap again, which I accept.

VodiXActivity opens this fragment by its class name and VodiXItemClickListener keeps a reference to it, so I leave the public fields and the implicit constructor alone; the new state is private. A test should pin down that two send clicks 150 apart start the action once, that send then request 150 apart starts only send, that a click exactly 600 after an accepted one goes through, and that ignored clicks do not extend the wait. It should also check that the first click on a new fragment is accepted.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,17 @@
     public VodiButton claimButton, sendWithdrawButton, requestDepositButton, convertButton;
     public TransactionAdapter transactionAdapter;
     public VodiTextView viewAllText;
+
+    /**
+     * Time in milliseconds that must pass after an accepted click before the next one is handled.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last accepted click, shared by all actions. The start value lets the
+     * very first click through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public int getLayoutResourceId() {
@@ -117,8 +129,25 @@
         return transactionObjects;
     }
 
+    // Tells whether a click may be handled now, and remembers its time if so. A refused click
+    // leaves the stored time alone, so steady tapping cannot block the screen for good.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View by) {
+        // A second tap can arrive before the sheet, dialog or screen opened by the first one
+        // covers the buttons; it must not open another on top.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Matches on resource ids; a view with any other id gets no action.
         switch (by.getId()) {
             case R.id.vdx_send_withdraw_btn_id:
